The Base64 helper only speaks the standard alphabet with '=' padding. Text that must travel in a URL, a query parameter or a file name needs '-' and '_' instead of '+' and '/', and usually comes without padding. Today such text cannot be produced here, and decoding it fails: unpadded input is rejected for its length, and '-' or '_' is rejected as an illegal character. Please add URL-safe encoding, which writes no padding, and URL-safe decoding, which accepts input with or without padding. The existing encode and decode must behave exactly as they do now.

The class builds one 64-character alphabet in its static block: 'A' to 'Z', 'a' to 'z', '0' to '9', then '+' and '/'. It also builds a 128-entry reverse table where every code outside the alphabet stays -1. encode always pads. Its output array is sized (length + 2) / 3 * 4, and any character position at or beyond significantLength becomes '='. decode first rejects any length that is not a multiple of 4. It then strips trailing '=', works out outputLength as length * 3 / 4, and looks every character up in DECODE_TABLE, throwing on -1.

That covers the standard variant and nothing else. The URL-safe variant from the same standard differs only at indices 62 and 63, which are '-' and '_', and it is conventionally written without '='. Neither direction is possible today. Take the single byte 'M' (77). encode gives sextets 19 and 16, so "TQ==". The URL-safe form is "TQ". Passing "TQ" to decode throws "Length of Base64 encoded input string is not a multiple of 4." Take the bytes 0xFB 0xFF. encode gives sextets 62, 63 and 60, so "+/8=", and the URL-safe text is "-_8". decode rejects "-_8" for its length, and "-_8=" fails on '-' because DECODE_TABLE['-'] is -1.

I want the alphabet and the padding to be parameters of the existing algorithm, not a second copy of it. The 3-to-4 grouping, the zero-filling of missing bytes and the per-group write logic are identical across variants. Only the lookup table and the question of whether '=' is written or demanded change. So encode and decode become private workers taking a table and a padding flag. The public encode(byte[]) and decode(char[]) delegate with the standard tables and padding switched on. New public methods encodeUrlSafe and decodeUrlSafe delegate with the URL-safe tables and padding off. Callers pass a byte array to encode and a char array to decode, for session tokens, profile fields and encrypted location text. They keep the same signatures and get identical results.

Other approaches are possible. One is to post-process the standard output, replacing '+' and '/' and trimming '='. Another is to pre-process URL-safe input back into the standard form before decoding. Both would copy the array a second time. The second would also make decodeUrlSafe quietly accept '+' and '/', which a URL-safe decoder should reject. A separate table keeps each decoder strict about its own alphabet. I also do not want to widen DECODE_TABLE to map '-' and '_'. Today decode rejects those characters, and that exception must stay.

The new tables are private static final: URL_ENCODE_TABLE of 64 chars and URL_DECODE_TABLE of 128 bytes. I am not adding another public mutable array next to ENCODE_TABLE and DECODE_TABLE. Those two stay public and unchanged because other code may read them. The static block fills the URL-safe tables after the standard ones. It copies ENCODE_TABLE with System.arraycopy, sets indices 62 and 63 to '-' and '_', fills the reverse table with -1 and then maps the 64 characters. That keeps the rule that everything outside the alphabet, '=' included, reads as -1. The file header comment describes one alphabet used by both methods and has to be rewritten to describe both variants.

In the encoder, the output array is sized (length + 2) / 3 * 4 when padding is on and significantLength when it is off. The write logic for the third and fourth characters becomes an if / else-if. When outIndex < significantLength the table character is written and outIndex advances. Otherwise '=' is written and outIndex advances only when padding is on. When padding is off nothing is written and outIndex stays put.

For full groups nothing changes. In group k the third position is 4k + 2 and the fourth is 4k + 3, and significantLength is at least 4k + 4 whenever that group has three real bytes. With padding on, the final group behaves exactly as before. One byte leaves outIndex at 2, 2 < 2 fails, '=' is written, and the same happens at 3. Two bytes write the table character at 2, since 2 < 3, and '=' at 3. With padding off, one byte stops at 2 characters and two bytes stop at 3, matching the array size exactly, so no slot is left as '\0'. The comment about outIndex being 2 for a single byte stays true and gains a clause about the unpadded case.

The decoder needs more care, because the original messages and their order must survive for the standard path. The length check runs when padding is required, which is the standard path and identical to today. It also runs when the input ends in '='. If URL-safe text is padded, it has to come in whole groups of 4 like standard text. A stray "QQ=" is then rejected with the same message instead of being guessed at.

Unpadded input may legitimately end in a group of 2 or 3 characters. After stripping, a remainder of 1 carries only 6 bits and is never valid. Worse, the loop would read data[inIndex] for char2 past the end and throw ArrayIndexOutOfBoundsException, for example on "Q" or on "QUJDR". So the URL-safe path checks length % 4 == 1 after stripping and throws an IllegalArgumentException with its own message.

I deliberately leave this check out of the standard path. There, "Q===" passes the multiple-of-4 test and strips to length 1. Today it still has data[1] to read as char2, finds '=' mapped to -1, and throws "Illegal character in Base64 encoded data." Putting the new check on that path would change the message a caller sees.

Inside the loop the lookups switch from DECODE_TABLE to the table argument. The guard against characters above 127 stays ahead of them, and its comment changes to say that both reverse tables have 128 entries. The stand-in 'A' for missing third and fourth characters still adds no bits, because 'A' maps to 0 in both alphabets. outputLength = length * 3 / 4 already gives the right sizes for unpadded tails: 2 characters give 1 byte and 3 give 2. The existing comment about 8 characters with two '=' giving 4 bytes remains true.

Working the example back through the new lines, decodeUrlSafe on "-_8" has no trailing '=' and 3 % 4 is not 1. It looks up 62, 63 and 60, then 0 for the stand-in fourth character. The first byte is 62 << 2 | 63 >>> 4, which is 251 or 0xFB. The second is (63 & 0xf) << 4 | 60 >>> 2, which is 0xFF. outputLength is 2, so the third byte is not written. decodeUrlSafe on "TQ" gives 19 << 2 | 16 >>> 4, which is 77. Under the current code both inputs throw, and decode still throws on them after the change.

A test should pin down several things. Round trips for every length from 0 to at least 6 through both variants, including bytes that produce sextets 62 and 63. "+/8=" from encode and "-_8" from encodeUrlSafe for 0xFB 0xFF. decodeUrlSafe accepting both "TQ" and "TQ==". decodeUrlSafe rejecting '+', '/' and a length-1 remainder with IllegalArgumentException. And decode keeping its exact current messages for "TQ", "-_8=" and "Q===".

@@ -1,8 +1,10 @@
 /*
- * Standard Base64 with '=' padding over char arrays. A static block builds the 64-character
- * alphabet and a 128-entry reverse table before either method runs. encode turns each 3 bytes into
- * 4 characters. decode checks every character against the reverse table and rebuilds the bytes.
- * Both methods read the two shared public tables.
+ * Base64 over char arrays in two alphabets. A static block builds the standard 64-character
+ * alphabet with '+' and '/', the URL-safe one with '-' and '_', and a 128-entry reverse table for
+ * each before any method runs. encode and decode use the standard alphabet with '=' padding and
+ * read the two shared public tables. encodeUrlSafe writes the URL-safe alphabet without padding,
+ * and decodeUrlSafe accepts URL-safe text with or without padding. Each 3 bytes become 4
+ * characters, and decoding checks every character against the reverse table of its alphabet.
  */
 package app.auth.util;
 
@@ -12,6 +14,8 @@
    private static final long serialVersionUID = 323288L;
    public static char[] ENCODE_TABLE = new char[64];
    public static byte[] DECODE_TABLE;
+   private static final char[] URL_ENCODE_TABLE = new char[64];
+   private static final byte[] URL_DECODE_TABLE = new byte[128];
 
    // Base64 alphabet and its reverse lookup table
    static {
@@ -45,14 +49,38 @@
          DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
       }
 
+      // The URL-safe alphabet differs only in its last two characters; its reverse table likewise
+      // leaves every other code, '=' included, at -1.
+      System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+      URL_ENCODE_TABLE[62] = '-';
+      URL_ENCODE_TABLE[63] = '_';
+
+      for (int i = 0; i < URL_DECODE_TABLE.length; ++i) {
+         URL_DECODE_TABLE[i] = -1;
+      }
+
+      for (int i = 0; i < 64; ++i) {
+         URL_DECODE_TABLE[URL_ENCODE_TABLE[i]] = (byte) i;
+      }
+
    }
 
    public static char[] encode(byte[] data) {
+      return encode(data, ENCODE_TABLE, true);
+   }
+
+   public static char[] encodeUrlSafe(byte[] data) {
+      return encode(data, URL_ENCODE_TABLE, false);
+   }
+
+   private static char[] encode(byte[] data, char[] table, boolean pad) {
       int length = data.length;
-      // Number of output characters that carry data; the rest of the last group becomes '='. One
-      // byte gives (4+2)/3 = 2 of 4, two bytes give 10/3 = 3, three bytes give 14/3 = 4.
+      // Number of output characters that carry data; with padding the rest of the last group
+      // becomes '='. One byte gives (4+2)/3 = 2 of 4, two bytes give 10/3 = 3, three bytes give
+      // 14/3 = 4.
       int significantLength = (length * 4 + 2) / 3;
-      char[] output = new char[(length + 2) / 3 * 4];
+      // Without padding the output ends at the last character that carries data.
+      char[] output = new char[pad ? (length + 2) / 3 * 4 : significantLength];
       int outIndex = 0;
       int inIndex = 0;
 
@@ -80,35 +108,57 @@
          int sextet2 = (first & 3) << 4 | second >>> 4;
          int sextet3 = (second & 0xf) << 2 | third >>> 6;
          int sextet4 = third & 0x3f;
-         output[outIndex] = ENCODE_TABLE[sextet1];
+         output[outIndex] = table[sextet1];
          outIndex++;
-         output[outIndex] = ENCODE_TABLE[sextet2];
+         output[outIndex] = table[sextet2];
          outIndex++;
          // outIndex has already moved past the first two characters, so for a single input byte it
-         // is 2 here, 2 < 2 fails and '=' is written.
-         output[outIndex] = outIndex < significantLength ? ENCODE_TABLE[sextet3] : '=';
-         outIndex++;
-         char padded = '=';
+         // is 2 here, 2 < 2 fails and '=' is written, or nothing when padding is off.
          if (outIndex < significantLength) {
-            padded = ENCODE_TABLE[sextet4];
-         }
-
-         output[outIndex] = padded;
-         outIndex++;
+            output[outIndex] = table[sextet3];
+            outIndex++;
+         } else if (pad) {
+            output[outIndex] = '=';
+            outIndex++;
+         }
+
+         if (outIndex < significantLength) {
+            output[outIndex] = table[sextet4];
+            outIndex++;
+         } else if (pad) {
+            output[outIndex] = '=';
+            outIndex++;
+         }
       }
 
       return output;
    }
 
    public static byte[] decode(char[] data) {
+      return decode(data, DECODE_TABLE, true);
+   }
+
+   public static byte[] decodeUrlSafe(char[] data) {
+      return decode(data, URL_DECODE_TABLE, false);
+   }
+
+   private static byte[] decode(char[] data, byte[] table, boolean requirePadding) {
       int length = data.length;
-      // Only padded input is accepted; a length of 6, for example, is rejected here.
-      if (length % 4 != 0) {
+      boolean padded = length > 0 && data[length - 1] == '=';
+      // Padded input, and any input when padding is required, must come in whole groups of 4; a
+      // length of 6, for example, is rejected here.
+      if ((requirePadding || padded) && length % 4 != 0) {
          throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
       }
 
       while (length > 0 && data[length - 1] == '=') {
          length--;
+      }
+
+      // Unpadded input may end in a group of 2 or 3 characters, but a lone character carries fewer
+      // than 8 bits.
+      if (!requirePadding && length % 4 == 1) {
+         throw new IllegalArgumentException("Length of Base64 encoded input string is invalid.");
       }
 
       // After stripping padding, 8 characters ending in two '=' leave 6, giving 6*3/4 = 4 output
@@ -140,15 +190,15 @@
             char4 = 'A';
          }
 
-         // Checked before indexing because DECODE_TABLE has only 128 entries.
+         // Checked before indexing because both reverse tables have only 128 entries.
          if (char1 > 127 || char2 > 127 || char3 > 127 || char4 > 127) {
             throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
          }
 
-         byte value1 = DECODE_TABLE[char1];
-         byte value2 = DECODE_TABLE[char2];
-         byte value3 = DECODE_TABLE[char3];
-         byte value4 = DECODE_TABLE[char4];
+         byte value1 = table[char1];
+         byte value2 = table[char2];
+         byte value3 = table[char3];
+         byte value4 = table[char4];
          if (value1 < 0 || value2 < 0 || value3 < 0 || value4 < 0) {
             throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
          }
